The table filter dialog lets its verification result drift away from the expression it describes. Once the expression is edited, "No problems found" stays on screen although it refers to older text, and verifying a blank expression leaves the previous report standing. OK also accepts a broken expression without a word. The dialog should always show whether the displayed result still applies to the current text, and should clear it when a blank expression is verified. OK should check the expression and, if it has problems, let the user go back or use it anyway. Blank expressions stay acceptable without a question.

The dialog has two text areas, an editor for the expression and a read-only one for the outcome of verification. Nothing ties the two together after Verify has run. The message area is written only inside verify(), so whatever it says stays there until the next time verify() gets as far as writing to it. The user can type anything in between and the old verdict still reads as if it were current.

The blank case is the plainest form of this. When the editor is empty, verify() returns straight away, and the comment there admits that the message area keeps whatever it showed before. A user who clears a bad expression and presses Verify still sees the report on the text that is gone.

The second half of the problem is OK. onOK sets ok to true and hands over to the superclass, with no look at the expression. The callers I know of test isOk() and then build the new filter value directly from getText(), so a broken expression goes into the table's properties unless the user thought to verify it first. The dialog already has the means to detect this, and it is the last point where the user can cheaply correct the mistake.

Take an example. The editor holds a = 1, which becomes if [a = 1] log ''; endif for the check. Suppose that passes, so the message area says "No problems found". The user then changes the text to a = and presses OK. Under the present lines the message still says there are no problems, ok becomes true and the caller receives a = as the filter. Under the new lines the first keystroke turns the status line to "Changed since last verified. The result above is for an earlier version.", and OK checks a = itself. Assuming the validator rejects it, the report appears and the user is asked whether to use it anyway.

The second example is blank text after a failed check. Today Verify does nothing and the old errors remain. With the change the message area is emptied and the status returns to "Not verified.". Pressing OK on the same blank text raises no question, because checkExpression() treats blank as acceptable. That matters, since emptying the editor is probably how a user removes a filter.

For the stale result I considered simply clearing the message area on the first edit. That would be shorter, but it works against the person it is meant to help: someone correcting an expression is usually reading the error report while typing, and it would vanish at the first character. So I keep the report and add a separate status line that says whether it still applies. The wording has to be explicit that the result above belongs to earlier text.

I also considered validating on every keystroke. A half-typed expression is nearly always invalid, so the area would flicker with errors nobody needs, and I don't know how costly ScriptHelper.validate is. Checking on Verify and on OK keeps the work at moments the user chooses.

For OK, refusing a failing expression outright is tempting but too strict. Existing tables may carry filters that the validator complains about, and a user who opens the dialog and presses OK today gets the text back. A hard refusal would leave only cancelling for them. A question with "Use Anyway" and "Keep Editing" keeps that route open while making it a conscious choice. "Keep Editing" is the initial option, so a stray Enter does not wave a broken filter through.

The option dialog returns the index of the chosen button, or CLOSED_OPTION if its window is closed. Only the first index counts as consent, and that equals YES_OPTION. Closing the question therefore means going back to the editor, which is the safe reading. In that case onOK returns before touching ok, the focus goes back to the editor, and the flag stays false as its comment must now say: it becomes true only once the expression is accepted.

The check on OK runs every time, even when the text has just been verified. I could remember the last outcome and reuse it while the text is unchanged, but that adds one more piece of state that could itself go stale, which is the very fault I am removing. One extra validation on closing is a fair price. It does mean that an exception from the validator would now interrupt OK as it already would Verify; the code treats problems as a returned string, so this is probably theoretical, but it is worth a check.

To notice edits I use a document listener on the editor. It is attached after the text area has been built with its starting text, so filling the editor does not count as a change. Insertions and removals both mark the result as out of date; changedUpdate concerns attributes, not text, so it does nothing. The marking happens only if a result is being shown. Before the first verification the status simply stays at "Not verified.", since there is nothing to be out of date.

One limitation is deliberate. If the user types a character and deletes it again, the status still says the text has changed although it equals the verified text. Comparing strings on each event would fix that, but the error is on the cautious side and pressing Verify settles it.

verify() stays a protected method without a return value, in case a subclass overrides it, and delegates to a private method that reports whether the expression is acceptable. Both the button and OK therefore go through the same wrapping and the same display, and cannot disagree. The caret still moves to the start of the message, now for every outcome, which is harmless for a short or empty text. The status line needs its own row below the split pane, so the form layout gains a preferred-height row and a gap, while the split pane keeps the growing row.

A test should pin down the transitions: verify a good expression and see the passed status, edit it and see the changed status with the message still there, then blank it, verify, and see the message emptied. For OK it should cover a passing expression and a blank one closing with isOk() true and no question, a failing one with "Keep Editing" leaving the dialog open and isOk() false, and the same one with "Use Anyway" returning exactly the typed text. As the dialog shows itself on construction, those tests probably need to drive it through the event queue.

@@ -4,8 +4,9 @@
  * under an instruction label. The constructor stores the starting text before calling
  * initialise(), since createContentPanel reads it to fill the editor. It then adds the standard
  * buttons plus a Verify button and shows the dialog. Verify wraps the expression in an if
- * statement and passes it to ScriptHelper.validate. Callers use isOk() and getText() to read the
- * outcome.
+ * statement and passes it to ScriptHelper.validate, and a status line tells whether the result
+ * still applies to the editor's text. OK runs the same check and asks before accepting an
+ * expression that has problems. Callers use isOk() and getText() to read the outcome.
  */
 package com.evvalio.ufs.designer.client.pageDesign.editors;
 
@@ -22,10 +23,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to capture a table filter expression. Will verify the captured expression.
@@ -35,11 +40,23 @@
 
   private JTextArea editor;
   private JTextArea message;
+  private JLabel status;
   private String text;
   /**
-   * Set true by onOK and false by onCancel, and stays false if neither has run.
+   * True once the message area shows the result of a check, even if the text has changed since.
+   */
+  private boolean verified;
+  /**
+   * Set true by onOK once the expression is accepted and false by onCancel, and stays false if
+   * neither has happened.
    */
   private boolean ok;
+
+  private static final String STATUS_NOT_VERIFIED = "Not verified.";
+  private static final String STATUS_PASSED = "Verified.";
+  private static final String STATUS_PROBLEMS = "Problems found.";
+  private static final String STATUS_CHANGED = "Changed since last verified. The result above is for an earlier version.";
+  private static final String CONFIRM_MESSAGE = "Problems were found in the filter expression. Use it anyway?";
 
   private static final String INFO_MESSAGE = "Enter an FPL conditional expression that evaluates as true or false.";  
 
@@ -66,6 +83,22 @@
     editor = new JTextArea(text, 5, 60);
     message = new JTextArea(5, 60);
     message.setEditable(false);
+    status = new JLabel(STATUS_NOT_VERIFIED);
+
+    // Added once the starting text is in place, so only later changes are noticed.
+    editor.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        expressionChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        expressionChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attributes only, the text is the same.
+      }
+    });
 
     JScrollPane editorScroll = new JScrollPane(editor);
     JScrollPane messageScroll = new JScrollPane(message);
@@ -81,12 +114,13 @@
     split.setTopComponent(editorScroll);
     split.setBottomComponent(messageScroll);
 
-    FormLayout layout = new FormLayout("3dlu, fill:pref:grow, 3dlu", "3dlu, pref, 3dlu, fill:pref:grow, 3dlu");
+    FormLayout layout = new FormLayout("3dlu, fill:pref:grow, 3dlu", "3dlu, pref, 3dlu, fill:pref:grow, 3dlu, pref, 3dlu");
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
     
     pb.addLabel(INFO_MESSAGE, cc.xy(2, 2));
     pb.add(split, cc.xy(2, 4));
+    pb.add(status, cc.xy(2, 6));
     
     return pb.getPanel();
   }
@@ -104,12 +138,31 @@
     addButton(verify);
   }
 
+  /**
+   * Marks the shown result as out of date. The result itself stays readable, since the user may
+   * be working through the problems it lists.
+   */
+  private void expressionChanged() {
+    if (verified) {
+      status.setText(STATUS_CHANGED);
+    }
+  }
+
   protected void verify() {
+    checkExpression();
+  }
+
+  /**
+   * Checks the current expression and shows the outcome.
+   * 
+   * @return true if the expression is blank or has no problems
+   */
+  private boolean checkExpression() {
     String filterText = editor.getText();
-    // A blank expression is not validated at all, so the message area keeps whatever it showed
-    // before.
+    // A blank expression is not validated at all, so any result for an earlier one is cleared.
     if (StringUtil.isStringNullOrEmpty(filterText)) {
-      return;
+      showResult("", STATUS_NOT_VERIFIED, false);
+      return true;
     }
 
     // wrap the expression in a statement so we can validate it
@@ -121,16 +174,41 @@
     // show the result
     if (result == null) {
       // A null result from ScriptHelper.validate means the wrapped statement passed.
-      message.setText("No problems found");
-    } else {
-      message.setText(result);
-      // Moves the caret back to the start so a long error report is shown from its first line.
-      message.setCaretPosition(0);
-    }
+      showResult("No problems found", STATUS_PASSED, true);
+      return true;
+    }
+    showResult(result, STATUS_PROBLEMS, true);
+    return false;
+  }
+
+  private void showResult(String resultText, String statusText, boolean checked) {
+    message.setText(resultText);
+    // Moves the caret back to the start so a long error report is shown from its first line.
+    message.setCaretPosition(0);
+    status.setText(statusText);
+    verified = checked;
+  }
+
+  /**
+   * Asks whether an expression with problems should be used all the same.
+   * 
+   * @return true only if the user chose to use it
+   */
+  private boolean confirmProblems() {
+    Object[] options = { "Use Anyway", "Keep Editing" };
+    int choice = JOptionPane.showOptionDialog(editor, CONFIRM_MESSAGE, "Filter expression",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    // The choice is an index into options, so YES_OPTION (0) stands for the first of them.
+    return choice == JOptionPane.YES_OPTION;
   }
 
   @Override
   public void onOK() {
+    if (!checkExpression() && !confirmProblems()) {
+      // The dialog stays open with the problems on display.
+      editor.requestFocusInWindow();
+      return;
+    }
     ok = true;
     super.onOK();
   }
